The general options tab says nothing about a bad predecessor limit until the user tries to accept the options, and only then does an error box appear. While the user is typing, a limit that will be refused should already look visibly different, and it should return to normal once it is acceptable. What is accepted, and the error box itself, should stay as they are.

Today the only check on the predecessor limit sits inside validateData, which parses the trimmed text of m_maxPred, returns true for zero or more, and otherwise falls through to a message box. The check and the box are bound together, so nothing can ask whether the text is acceptable without also risking a popup. The constructor simply adds the field under its label, and the field itself reacts to nothing. A user who mistypes therefore finds out only when the options are validated.

I want the field to answer as it changes, so the parse has to be usable on its own. I move it into a small private check that returns true or false quietly, and validateData asks that check before showing the same message as before. With a single rule behind both, the colour and the final verdict cannot disagree. Filtering keystrokes so that only digits get in is the other obvious route, but it would block pasted text with surrounding spaces, which the trim tolerates today, and it would still let through a number too large for an int.

For the signal I use the background rather than the text colour, because an empty field is also refused and has no text to tint. The ordinary background is remembered before the listener is attached, so the field goes back to exactly the colour it started with. No new wording is needed, which keeps the resource bundle out of this. The listener goes on before moveDataToView runs at the end of the constructor, so the stored value is judged too: if a negative limit ever came out of the options, it would be marked as soon as the tab is built.

Take "5a". Under the present lines the field looks the same as it does for "5", and the parse throws only when validateData runs, which then shows the message and returns false. With the change, the background turns pink when the "a" is typed and returns to normal when it is deleted; validateData still shows the message and returns false if the text is left as it is. "3000000000" is the more useful case: it looks like a proper number but overflows an int, so it turns pink as well. " 12 " stays normal and passes, as does "0", while "-1" is marked and refused.

Replacing the text through setText can raise a removal and then an insertion, so the field may be judged empty for a moment, but the last event sees the final text and settles the colour. Attribute changes do not alter the text, so they need no reaction. OptionsAction builds the tab from the user options and the schedule manager, and that constructor keeps its signature. A test should set "5a", an empty string, "-1" and "0" in the field and compare the background with its starting colour each time, then check that correcting a bad value restores it.

@@ -15,12 +15,15 @@
 import com.ralnoro.scheduler.visuals.swing.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General tab of the Schedule Manager options: rescheduling, warnings, import, log file names,
@@ -61,6 +64,25 @@
         add(m_allJobs);
         add(new JLabel(m_bundle.getString("GeneralOptionsTab.MaxPredecessors.txt")));
         add(m_maxPred);
+        // The background is tinted rather than the text, so that an empty field is marked as well.
+        final Color normalBackground = m_maxPred.getBackground();
+        m_maxPred.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                m_maxPred.setBackground(isMaxPredValid() ? normalBackground : Color.PINK);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         // Filling from the model last means the tab shows the stored values as soon as it is
         // built, before any exchange call.
         moveDataToView();
@@ -81,19 +103,24 @@
         m_maxPred.setText(String.valueOf(m_options.getMaximumPredecessorsPerJob()));
     }
 
-    public boolean validateData()
+    private boolean isMaxPredValid()
     {
         try
         {
-            // The text is trimmed before parsing. "0" passes, and "-1" falls through to the error
-            // message. Text such as "5a" or an empty field throws and is caught below, ending in
-            // the same message.
-            if (Integer.parseInt(m_maxPred.getText().trim()) >= 0)
-                return true;
+            // The text is trimmed before parsing. "0" passes and "-1" does not. Text such as "5a"
+            // or an empty field throws and is refused below.
+            return Integer.parseInt(m_maxPred.getText().trim()) >= 0;
         }
         catch (NumberFormatException ex)
         {
+            return false;
         }
+    }
+
+    public boolean validateData()
+    {
+        if (isMaxPredValid())
+            return true;
         // Reached for a negative number and for a non-number alike; the message box is parented to
         // the main frame and titled with the tab's name.
         MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("GeneralOptionsTab.InvalidNumber.txt"),
